A request to create a social connection can only name the target user. Its status is always left null, so an app that wants to block someone it has no connection with yet has no way to say so when it creates the connection. It would have to create the connection first and then update it, which leaves a moment in which the wrong status applies.

Let callers optionally state the status that a new connection should start with, for any status the app knows. Callers that state nothing must keep sending exactly the request they send today.

buildCreateConnectionRequestStructure takes only targetUserGuid. It passes SocialConnectionAttributes three positional values, null, null and 1, and its KDoc says outright that status stays null. Whatever the caller has in mind, the request says nothing about the status it wants.

For an ordinary follow that is reasonable, because the server can probably decide between pending and following by itself. Blocking is different. A user who wants to block somebody has already decided on the status, and the only builder here that sends one is toUpdateRequestStructure, which starts from an existing SocialConnection. The caller therefore has to create a connection, read back the result and send an update. If the second request fails, the connection stays in a status that nobody asked for.

The smallest useful option is a second parameter on the create builder, initialStatus, of type SocialConnectionStatus? and defaulting to null. I prefer it to a separate builder for blocked connections, since such a function would repeat the UUID, the resource type, the version and the target relationship just to change one attribute. I also prefer the enum to a raw String, because a String would let callers send a status that getSocialConnection cannot read back.

The default has to be null and not PENDING. Null is what the request carries today, and a call that names only the target must go on producing it. Choosing PENDING on the caller's behalf would turn "no opinion" into an explicit demand, and the server may well treat those two differently.

The enum then has to become the string that goes into the request. That translation already exists, but only as a when expression inside toUpdateRequestStructure, where the create builder cannot reach it. Copying it would give the file another list of the same three names. getSocialConnection already holds the reverse list in its own when, and isKnownStatus spells out the three strings once more. I would rather have one list than four.

So I move the when into a private extension, toWireStatus, and call it from both builders. It keeps the form without an else branch, so adding a constant to SocialConnectionStatus makes the compiler ask for its string. The strings themselves, "pending", "blocked" and "following", stay exactly as they are, because the server depends on them.

For the reading direction I add toSocialConnectionStatus on String?, which looks for the enum constant whose toWireStatus equals the receiver. This matters for the new option and is more than tidying: whatever status a caller can request at creation is by construction one that getSocialConnection recognises in a response. With separate lists, a status added later could be sent correctly and then come back as null.

With that in place, isKnownStatus has no work left. getSocialConnection can take the converted status and return null when there is none, which is the same early exit as before. It still happens before the version and relationship checks, so a resource with an unrecognised status and no version still gives null and does not fail with "version-attribute missing". The else branch that throws IllegalStateException goes too. It sits behind the isKnownStatus check, which lets only the same three strings through, so for a given status value it is never reached.

Some values make the create side concrete. buildCreateConnectionRequestStructure("user-42") currently yields attributes with status null, isManuallyAccepted null and version 1, and it yields the same three values afterwards. Passing SocialConnectionStatus.BLOCKED as a second argument does not compile today. With the new parameter it yields status "blocked", isManuallyAccepted null and version 1, with the same kind of generated id and the same target relationship.

On the reading side nothing should move. A status of "following" gives SocialConnectionStatus.FOLLOWING under both versions. A status of "archived" is rejected by isKnownStatus now and matches no constant later, so getSocialConnection returns null either way. A null status also gives null, since no wire string equals null. The comparison remains case-sensitive, so "Following" is still unrecognised.

Existing callers deserve some care. In Kotlin source, a default value is enough to keep one-argument calls compiling. For Java callers and for already compiled code it is not, because the function would then exist only with two parameters plus a synthetic variant for defaults. I annotate the builder with @JvmOverloads so that the one-argument method remains available on the JVM. There may be no Java callers at all, but the annotation costs one line.

While I am at the attributes, I switch the create builder from positional to named arguments. Two bare nulls followed by 1 are hard enough to read already, and replacing the first with an expression would make it easy to put the status in the wrong slot. The names status, isManuallyAccepted and version are the ones toUpdateRequestStructure already uses. I call the parameter initialStatus and not status, so that inside the nested apply blocks nobody has to work out which status is meant.

One thing still has to be checked outside this code: whether the server accepts a status when a connection is created, and for which values. It probably accepts "blocked", but "following" towards a user who must approve followers may be refused or reduced to pending. I do not encode such a rule in the builder, because it belongs to the server and would be a guess here. The KDoc says only that the value is a request, and callers should trust the status in the response.

Tests should first pin the unchanged case: a call with only a target has a null status, version 1 and a single target relationship. Then, for every SocialConnectionStatus constant, a create request should carry the expected literal string, written out in the test and not computed through the mapping. A further test should add owner and target relationships to a resource with each of those strings and check that getSocialConnection returns the same constant. Last, a null status and an unknown one should both still give null, even when version is missing.

@@ -3,7 +3,9 @@
  * bodies. toSocialUsers walks the included social_profile resources and resolves each one's owner
  * and connections through Utils.getIncludedResource. It converts those connections with
  * getSocialConnection, which gives null for unrecognised statuses. The builders create a single
- * user_social_connection resource and pass allowEmpty false.
+ * user_social_connection resource and pass allowEmpty false. The create builder can also ask for
+ * the status that the new connection should start with. toWireStatus holds the only list of status
+ * strings, and both reading and writing go through it.
  */
 package com.dradatro.android.network.socialnetwork.data
 
@@ -57,32 +59,36 @@
 fun Resource<SocialConnectionAttributes>.getSocialConnection(): SocialConnection? {
     // Null or unrecognised statuses give null, so toSocialUsers leaves that connection empty
     // rather than failing.
-    if (!isKnownStatus(attributes)) return null
-
-    val status = attributes.status
+    val connectionStatus = attributes.status.toSocialConnectionStatus() ?: return null
 
     // version, owner and target are required, and a missing one throws IllegalStateException
     // through error().
     return SocialConnection(
         id = id,
         version = this.attributes.version ?: error("version-attribute missing"),
-        status = when (status) {
-            "pending" -> SocialConnectionStatus.PENDING
-            "following" -> SocialConnectionStatus.FOLLOWING
-            "blocked" -> SocialConnectionStatus.BLOCKED
-            else -> throw IllegalStateException("$status" + "status of social connection was ")
-        },
+        status = connectionStatus,
         ownerUserId = getRelationShipId("owner") ?: error("missing relationship"),
         targetUserId = getRelationShipId("target") ?: error("missing relationship")
     )
 }
 
-private fun isKnownStatus(attributes: SocialConnectionAttributes): Boolean {
-    return when (attributes.status) {
-        "following", "pending", "blocked" -> true
-        else -> false
+/**
+ * The string that stands for this status in requests and responses. There is no else branch, so a
+ * new enum constant does not compile until it has a string here.
+ */
+private fun SocialConnectionStatus.toWireStatus(): String =
+    when (this) {
+        SocialConnectionStatus.PENDING -> "pending"
+        SocialConnectionStatus.BLOCKED -> "blocked"
+        SocialConnectionStatus.FOLLOWING -> "following"
     }
-}
+
+/**
+ * The reverse of toWireStatus. Every status that a request can carry is therefore recognised in a
+ * response as well. The comparison is case-sensitive, and null or any other string gives null.
+ */
+private fun String?.toSocialConnectionStatus(): SocialConnectionStatus? =
+    SocialConnectionStatus.values().firstOrNull { it.toWireStatus() == this }
 
 /**
  * single() throws if the relationship's data is empty or has several entries. A missing key or
@@ -92,18 +98,29 @@
     this.relationships.relationship[key]?.data?.single()?.id
 
 /**
- * The client makes its own UUID as the resource id and starts version at 1. Status stays null, and
- * only the target relationship is set.
+ * The client makes its own UUID as the resource id and starts version at 1. Only the target
+ * relationship is set.
+ *
+ * initialStatus is the status that the new connection should start with, for example BLOCKED to
+ * block a user without creating the connection first and updating it afterwards. It is only a
+ * request, so callers should rely on the status in the response. Without it the status attribute
+ * stays null and the request asks for no particular status.
+ *
+ * JvmOverloads keeps the method that takes only the target available to Java callers.
  */
-fun buildCreateConnectionRequestStructure(targetUserGuid: String) = SocialConnectionStructure(false).apply {
+@JvmOverloads
+fun buildCreateConnectionRequestStructure(
+    targetUserGuid: String,
+    initialStatus: SocialConnectionStatus? = null
+) = SocialConnectionStructure(false).apply {
     data = listOf(
         Resource<SocialConnectionAttributes>().apply {
             id = UUID.randomUUID().toString()
             type = "user_social_connection"
             attributes = SocialConnectionAttributes(
-                null,
-                null,
-                1
+                status = initialStatus?.toWireStatus(),
+                isManuallyAccepted = null,
+                version = 1
             )
             relationships = Relationships().apply {
                 relationship = mapOf(
@@ -124,11 +141,7 @@
             id = this@toUpdateRequestStructure.id
             type = "user_social_connection"
             attributes = SocialConnectionAttributes(
-                status = when (status) {
-                    SocialConnectionStatus.PENDING -> "pending"
-                    SocialConnectionStatus.BLOCKED -> "blocked"
-                    SocialConnectionStatus.FOLLOWING -> "following"
-                },
+                status = status.toWireStatus(),
                 isManuallyAccepted = null,
                 version = version
             )
